The preference helpers give no clue when something goes wrong. The write helpers throw away the result of commit. If the settings file cannot be written, the value is silently lost, and nothing says which key was affected.

The read helpers fail badly when a key holds a value of another type than the one asked for. The platform's class-cast error never names the key, so the crash cannot be traced back to the setting.

Failed writes and type mismatches should be logged with the key involved. Return values, defaults and thrown exceptions must stay exactly as they are today.

Every helper in this class goes to one SharedPreferences file obtained through getPrefs. The writers (writeInt, writeString and writeBoolean) each chain edit, a put call and commit. The boolean that commit returns is thrown away. The comment above writeInt even says so. When the write to disk fails, the caller carries on as if the value had been stored, and the next readInt or readString quietly returns 0 or an empty string. Nothing in the log links the missing value to the failed write.

The readers have a related gap. The platform getters throw ClassCastException when the stored entry has a different type than the one requested. This can happen because the store is keyed by plain strings from all over the app. The splash screen keeps "ad_index" as an int, other screens read "country_name" and "APP_LANGUAGE" as strings, and "APP_RATED" is read as a boolean. A single call site that writes the wrong type under one of these keys is enough. The resulting exception message names only the two Java types and never the key, so the crash is hard to pin to a setting.

I want both failures to be visible in logcat with the key named, and I want no change in behaviour. Callers receive the same values, the same defaults and the same exceptions. The log is purely additional. The class imports only Context and SharedPreferences today, so I add android.util.Log. That is the same logging facility the calling activities already use. I also add a private TAG constant holding the class name, so the messages are easy to filter.

For the readers I avoid copying a try/catch into all six methods. Instead, readBoolean, readInt and readString delegate to their OrDefault siblings with false, 0 and "" as the default. Those are exactly the defaults they pass to the platform today, so each returns the same thing as before. Only the three OrDefault methods then need a try block. In the catch, a private helper named logWrongType logs at error level with the expected type name, the key and the original exception attached. Then the same exception object is rethrown. Wrapping it in a new exception type, or swallowing it and returning the default, would change what callers observe. Silently returning a default would also hide a genuine bug, so rethrowing is the right call.

For the writers, the commit result is handed to a second private helper, logCommitResult. It logs a warning only when the result is false. On a successful commit it stays silent, because these writers run often, for example on every ad index bump, and a success line each time would be noise. The methods stay void, since changing their return type would break every existing caller. The comment above writeInt becomes false as it stands. I rewrite it to say that a failed commit is now logged with the key, while callers still get no result back.

I deliberately log the key and the type, never the value. Some values are large layout JSON blobs stored under keys like stbLayoutJsonKey. Others are remote codes or user choices that do not belong in a shared log. The key alone is enough to find the offending call site. The key constants and the file name in getPrefs are untouched, so saved data keeps being read exactly as before.

Here is a concrete example. Suppose a string "3" somehow gets stored under "ad_index" and the splash screen calls getInt, which goes through readInt. Today the platform throws a ClassCastException mentioning String and Integer, with no hint of which preference was involved. After the change, readInt forwards to readIntOrDefault with default 0, and the same exception is thrown. Just before that, an error line tagged PreferenceStore reads: Key "ad_index" holds a value of another type than int. A normal read of an absent "country_name" still returns "" with no log at all.

A second example covers writes. Suppose writeString is called for "select_model" with "stbremotesplashACT" and commit returns false. Today nothing happens beyond the lost value. Afterwards a warning is logged: Failed to commit String for key "select_model". When commit returns true, the output is exactly as silent as now.

Edge cases are mostly about not disturbing the happy path. A null key is passed through to the platform exactly as before, and string concatenation in the log message handles null without trouble. A null default in readStringOrDefault is still forwarded unchanged. Because logging only happens on the failure paths, plain JVM unit tests that never hit those paths do not touch the unmocked Log class. Tests that deliberately exercise the failures need Robolectric or a mocked Log.

A test should pin down several things. A stored int read through readString still throws ClassCastException, and one error entry naming the key appears. readBoolean, readInt and readString on a missing key still return false, 0 and "". A successful writeInt followed by readInt round-trips the value and produces no warning. Simulating a failing commit, for example with a mocked editor, should produce exactly one warning that contains the key and not the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
     /**
@@ -32,22 +33,34 @@
     public static String acLayoutJsonKey = "fragment_ac_remote_json";
     public static String wifiLayoutJsonKey = "fragment_wifi_remote_json";
 
+    private static final String TAG = "PreferenceStore";
+
     public static boolean readBoolean(Context context, String str) {
         // A missing key and a stored false both read as false; use readBooleanOrDefault to tell
         // them apart. readInt behaves the same way with 0.
-        return getPrefs(context).getBoolean(str, false);
+        return readBooleanOrDefault(context, str, false);
     }
 
     public static boolean readBooleanOrDefault(Context context, String str, boolean def) {
-        return getPrefs(context).getBoolean(str, def);
+        try {
+            return getPrefs(context).getBoolean(str, def);
+        } catch (ClassCastException e) {
+            logWrongType("boolean", str, e);
+            throw e;
+        }
     }
 
     public static int readInt(Context context, String str) {
-        return getPrefs(context).getInt(str, 0);
+        return readIntOrDefault(context, str, 0);
     }
 
     public static int readIntOrDefault(Context context, String str, int def) {
-        return getPrefs(context).getInt(str, def);
+        try {
+            return getPrefs(context).getInt(str, def);
+        } catch (ClassCastException e) {
+            logWrongType("int", str, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,25 +71,30 @@
     }
 
     public static String readString(Context context, String str) {
-        return getPrefs(context).getString(str, "");
+        return readStringOrDefault(context, str, "");
     }
 
     public static String readStringOrDefault(Context context, String str, String def) {
-        return getPrefs(context).getString(str, def);
+        try {
+            return getPrefs(context).getString(str, def);
+        } catch (ClassCastException e) {
+            logWrongType("String", str, e);
+            throw e;
+        }
     }
 
     public static void writeInt(Context context, String str, int val) {
-        // commit blocks until the write is stored, and its success flag is dropped here;
-        // writeString and writeBoolean work the same way.
-        getPrefs(context).edit().putInt(str, val).commit();
+        // commit blocks until the write is stored; a failed commit is logged with the key, but
+        // callers still get no result back. writeString and writeBoolean work the same way.
+        logCommitResult("int", str, getPrefs(context).edit().putInt(str, val).commit());
     }
 
     public static void writeString(Context context, String str, String val) {
-        getPrefs(context).edit().putString(str, val).commit();
+        logCommitResult("String", str, getPrefs(context).edit().putString(str, val).commit());
     }
 
     public static void writeBoolean(Context context, String str, boolean val) {
-        getPrefs(context).edit().putBoolean(str, val).commit();
+        logCommitResult("boolean", str, getPrefs(context).edit().putBoolean(str, val).commit());
     }
 
     /*
@@ -89,4 +107,18 @@
     public static void putInt(Context context, String str, int val) {
         writeInt(context, str, val);
     }
+
+    /*
+     * Diagnostics name the key and type only; stored values can be large layout JSON or remote
+     * codes and are never logged.
+     */
+    private static void logWrongType(String type, String key, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" holds a value of another type than " + type, e);
+    }
+
+    private static void logCommitResult(String type, String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to commit " + type + " for key \"" + key + "\"");
+        }
+    }
 }
